Add an optional grace period to the earphone alarm. Today the alarm goes off the moment earphones go from plugged to unplugged, so a loose jack or a cable caught for half a second sets off the siren even if the owner plugs straight back in. Code that owns the receiver should be able to set `unplugGraceMillis`; plugging back in within that time must call the alarm off, while staying unplugged must still raise it. The default is no wait, exactly as now. Calling `stopNotifier()` should also call off an alarm that is still waiting.

The receiver reacts to a plug state of 0 by checking whether lastHeadsetState is 1, and if so it goes directly on to the settings checks and the alarm. The state 1 branch only writes a log line. So a replug has no influence on an unplug that came just before it, and a jack that loses contact for an instant is treated just like a cable pulled out by a stranger. The need is for a short window in which the second event can cancel the first.

I want this to be opt-in. An anti-theft alarm that starts waiting without being asked is a worse alarm, and the service creates the receiver with EarphoneReceiver() and no arguments, so that call has to keep working and keep its result. A public property, unplugGraceMillis, starting at 0, does both. I prefer it to a new saved setting, because a stored key would need a screen to set it and a decision about its format, neither of which belongs in this class.

For the wait itself I use a Handler on the main looper, with one Runnable kept in a field so that it can be removed again. Sleeping inside onReceive is out of the question, since it would block the very broadcast that reports the replug. The existing alarm block can stay where it is: it becomes the lambda handed to a small helper that either runs it immediately or posts it. That keeps both the PIN path and the other path behind the same wait without duplicating anything, and with a grace of 0 or less the block still runs synchronously within onReceive.

Take a plug at 0 ms, an unplug at 1000 ms and a replug at 1500 ms. Under the present lines the unplug finds lastHeadsetState at 1 and raises the alarm at 1000 ms if the earphone alarm is enabled; the replug then only logs. With unplugGraceMillis at 2000, the unplug posts the alarm for about 3000 ms and the replug at 1500 ms removes it, so nothing sounds. Without the replug, the alarm goes off at about 3000 ms. With the property left at 0, the alarm comes at 1000 ms as before.

Only one alarm can be waiting at a time. Arming needs lastHeadsetState to be 1, which means a state 1 broadcast has been handled since the last unplug, and that broadcast drops whatever was waiting. A repeated state 0 finds lastHeadsetState already at 0 and does not restart the clock. A broadcast with no state extra gives -1, matches neither branch, and leaves the waiting alarm alone, which is the safer outcome for an alarm.

The settings checks sit inside the delayed block, so they are evaluated when the wait ends. If the owner turns the earphone alarm off during the window, nothing is raised, which I think is what they would expect. stopNotifier matters too: the service calls it on its receiver, probably when an alarm is being closed or protection ends. If it left a waiting alarm in place, that alarm could start the notifier again just after the stop. So it drops the waiting alarm first, and with the default grace there is never one to drop.

One limit deserves to be stated in the property's own comment. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a sleeping phone can stretch the window. Holding a wake lock would avoid that, but it depends on a permission in the manifest that still has to be checked, so I leave it out and recommend short values.

Tests should pin down four things with a controllable main looper: the default raises the alarm before onReceive returns; a positive grace raises it only once the time has passed; a replug inside the window prevents it, and a later unplug arms a fresh wait; and stopNotifier during the window prevents it as well. A negative grace should behave like 0.

@@ -5,7 +5,8 @@
  * settings are on, an AlarmHelper and a MultiStateHolder held in fields. The siren player is
  * PowerReceiver.alarmPlayer, which is shared with the charger alarms, so a siren started by either
  * receiver blocks a new one. The last plug state seen by this instance decides whether an unplug
- * counts.
+ * counts. When unplugGraceMillis is set, the alarm waits that long first, and a replug in the
+ * meantime calls it off.
  */
 package antitheft.receiver
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.elroro.touchmy.phonealarm.R
@@ -41,10 +44,42 @@
     private var notifier: MultiStateHolder ?= null
 
     /**
+     * How long the earphones may stay unplugged before the alarm goes off. 0 or less raises it at
+     * once. The time only runs while the device is awake, so keep the value short.
+     */
+    var unplugGraceMillis: Long = 0L
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private var waitingAlarm: Runnable?=null
+
+    /**
+     * Runs raiseAlarm directly when no grace period is set, otherwise once the period is over.
+     */
+    private fun afterUnplugGrace(raiseAlarm: () -> Unit) {
+        if (unplugGraceMillis <= 0L) {
+            raiseAlarm()
+            return
+        }
+        val waiting = Runnable {
+            waitingAlarm = null
+            raiseAlarm()
+        }
+        waitingAlarm = waiting
+        graceHandler.postDelayed(waiting, unplugGraceMillis)
+    }
+
+    private fun dropWaitingAlarm() {
+        waitingAlarm?.let { graceHandler.removeCallbacks(it) }
+        waitingAlarm = null
+    }
+
+    /**
      * Stops the notifier that the unplugs started; each unplug reuses the one held from before.
+     * An alarm still waiting for its grace period is called off too.
      */
     fun stopNotifier() {
-        // Does nothing if no unplug has created a notifier yet. stop is called only when the
+        // Otherwise the waiting alarm could start the notifier again right after this call.
+        dropWaitingAlarm()
+        // The rest does nothing if no unplug has created a notifier. stop is called only when the
         // notifier reports hasFlash.
         if (notifier != null) {
             notifier!!.hasFlash()
@@ -112,7 +147,8 @@
             when(state){
                 0 -> {
                     Log.d("EarphoneService", "Earphones unplugged")
-                    if (lastHeadsetState == 1){
+                    // The settings below are read when the grace period ends, not when it starts.
+                    if (lastHeadsetState == 1) afterUnplugGrace {
                         if (preferences.isEarphoneAlarmEnabled()){
                             if (preferences.isPinLockEnabled()){
 
@@ -173,7 +209,10 @@
                 }
 
 
-                1 -> Log.d("EarphoneService", "Earphones plugged")
+                1 -> {
+                    Log.d("EarphoneService", "Earphones plugged")
+                    dropWaitingAlarm()
+                }
             }
             // Written after handling, for every state value, so the next broadcast compares
             // against this one.
